The change-password screen only notices typing through a timer that re-reads the three fields once a second, and it keeps doing so for as long as the screen is open. As a result, the button's look lags behind the fields. A tap made just after a field has been emptied can still send the request, because the previous tick left the click listener attached. Red error outlines also stay on a row while the user corrects it. The screen should react to each edit as it happens, and a tap should act only on what the fields hold at that moment.

Today the activity keeps the button in step with the fields by polling. `startCheckInput` creates a `CountDownTimer` of 100000 ms with 1000 ms ticks, and `onFinish` calls `startCheckInput` again, so the timer never really ends. `onDestroy` has to cancel whichever instance is current. On each tick the code reads the lengths of the three `EditText`s. If all three are non-empty, it paints the button with `rounded_sign_in` and white text and attaches a brand-new click listener. Otherwise it paints `rounded_sign_in_disable` with `pastel_gray` text and sets the listener to null.

The cost of this is more than a second of visual lag. The only thing that decides whether a tap does anything is the listener, and that listener is reconsidered only once a second. Take a user who fills the old field with "oldpass" and both new fields with "Abcdefg1". After a tick the listener is attached. If the user now clears the old field and taps within the same second, the listener from the last tick still runs. New equals confirm, the length and pattern checks in `checkChangesPass` pass, and the request goes out with an empty old password. With polling, that kind of tap is always possible.

A second weakness shows up after a failed check. On a mismatch, or on a pattern failure, `trNewPass` and `trConfirmPass` are set to `rounded_edittext_netaccount_red`. After a server failure, `trOldPass` turns red. Only a focus change or the next server response replaces that outline. A user who stays in the confirm field and retypes "Abcdefg2" into "Abcdefg1" keeps looking at two red rows that describe text which no longer exists.

The timer also keeps ticking while the activity sits in the background, since nothing stops it before `onDestroy`. Every qualifying tick allocates a fresh listener object and reloads two resources for work whose result has not changed.

The platform already reports exactly the event the code wants: `TextWatcher` on each `EditText`. `afterTextChanged` fires once per edit, on the UI thread, with the new text already in place. So I can restyle the button immediately and drop the timer, its restart loop and the `onDestroy` cancel altogether. With no timer left there is nothing to cancel. The `checkInput` field and the `onDestroy` override both go, and so does the `CountDownTimer` import. `Editable` and `TextWatcher` are imported in its place.

I could keep the idea of attaching and detaching the click listener, just driven from the watcher instead of the timer. That would already close the stale-tap window, because the watcher runs before the user can tap again. Still, the rule would stay spread over two places, and correctness would depend on every edit path reaching the watcher. I prefer to register the click listener once in `onCreate` and have it re-check `isInputComplete()` at tap time, returning early when any field is empty. The styling then lives in `updateButtonState`, which reads the same `isInputComplete()`. The look and the behaviour can no longer disagree, because the tap consults the fields directly.

Another option is to call `setEnabled` on the button instead of guarding in the handler. I leave that alone on purpose. The success path of `sendEditPass` already calls `btnChangesPass.setEnabled(false)` to block resubmission while the alert counts down to `finish()`. If the empty-field logic also toggled `setEnabled`, an edit could re-enable a button that the success path meant to keep off. The fields are disabled there too, so it probably cannot happen, but the guard keeps the two concerns apart.

For the outlines, I add a small `restoreRow(TableRow, boolean)` that applies the resting look: blue when the field is focused, plain otherwise. It is exactly what the three focus listeners do today, so their bodies become calls to it. The focus rule and the post-edit rule are then literally the same code. It takes the focus as a boolean rather than asking the view, because inside `onFocusChange` the `hasFocus` argument is the value the listener is given. In the watchers I pass `hasFocus()` of the edited field, which during typing is normally true.

The grouping of the rows follows how the errors are raised. The old row is flagged alone, by the server-failure branch, so an edit to `etEditOldPass` restores only `trOldPass`. The new and confirm rows are always flagged together, by the mismatch branch and by both failure branches of `checkChangesPass`. A single shared watcher on `etEditNewPass` and `etEditConfirmPass` therefore restores both rows, each according to its own field's focus. An edit that fixes a mismatch clears the pair, instead of leaving a red outline on the field the user did not touch.

Take the mismatch example again. New is "Abcdefg1" and confirm is "Abcdefg2". The tap turns both rows red and shows "password didn't match". Today, retyping the last character in confirm leaves both rows red until focus moves. With the watchers, the first keystroke in confirm sets `trConfirmPass` blue and `trNewPass` plain. The button restyles on that same keystroke instead of up to a second later. For the stale-tap example, clearing the old field now greys the button on the deleting keystroke. A tap right after that reaches the handler, finds `isInputComplete()` false and returns, so `checkChangesPass` is never called and nothing is sent.

A few behaviours must not move. The mismatch text, the pattern, the length check, the alert timing and everything inside the `sendEditPass` callback stay as they are. So do the order of checks, the equality check before `checkChangesPass` and the 3000 ms alert animation. On first display, the old code relied on the first tick to apply the disabled style. I call `updateButtonState()` once at the end of `onCreate`, so the button is grey from the start. I also rewrite that comment and the class header, which both describe the polling. The comment stating that only emptiness is checked, and that a button styled as active can still reject input, stays true and moves into `updateButtonState`.

Some edge cases are worth checking. Toggling an eye icon calls `setInputType`, which should leave the text alone and so should not trigger a watcher. Even if it did, restoring the row and restyling the button would be harmless. After a success the three fields are disabled, so no watcher can fire and undo the plain outlines set there. `InputWatcher` is a tiny abstract static class with empty `beforeTextChanged` and `onTextChanged`, so each watcher only states `afterTextChanged`.

A test should pin several things down. With all three fields filled, the button carries the active style right away, with no waiting. Emptying any one field returns it to the disabled style on that edit, and a click in that state performs no request. After a mismatch, one edit in confirm removes the red from both the new and confirm rows. After a server failure, editing the old field removes the red from `trOldPass`. The existing paths for a successful change and for a rejected pattern should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen, which has three password rows. Focus listeners outline the
- * focused row in blue, and the eye icons toggle masking on each field. A CountDownTimer polls the
- * fields once a second and enables the button only while all three are non-empty. A click checks
+ * focused row in blue, and the eye icons toggle masking on each field. Text watchers restyle the
+ * button on every edit, marking it active only while all three fields are non-empty, and clear a
+ * red outline as soon as the flagged row is edited. A click rechecks that all three are filled,
+ * then checks
  * that the new and confirm fields match and that the new password meets the pattern. It then sends
  * the user id with the old and new passwords through the inherited sendEditPass. The callback
  * shows the server message, stores a SHA-1 of the new password on success, and closes the screen
@@ -13,9 +15,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,11 +53,6 @@
 
     private Button btnChangesPass;
     private TextView tvAlert;
-    /**
-     * Polling timer started from onCreate and re-created by its own onFinish; onDestroy cancels
-     * whichever instance is current so ticks stop touching views after the activity is gone.
-     */
-    private CountDownTimer checkInput;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,39 +85,59 @@
         etEditOldPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    trOldPass.setBackground(getResources().getDrawable(R.drawable.rounded_edittext_netaccount_blue));
+                restoreRow(trOldPass, hasFocus);
+            }
+        });
+
+        etEditNewPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restoreRow(trNewPass, hasFocus);
+            }
+        });
+
+        etEditConfirmPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restoreRow(trConfirmPass, hasFocus);
+            }
+        });
+
+        watchInput();
+
+        // Registered once; the tap itself rechecks the fields, so a field emptied just before the
+        // tap can never slip through to the request.
+        btnChangesPass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isInputComplete()){
+                    return;
+                }
+                // Plain string equality, so case and trailing spaces count; on a mismatch both
+                // rows turn red and the server is not contacted.
+                if (etEditNewPass.getText().toString().equals(etEditConfirmPass.getText().toString())){
+                    checkChangesPass();
                 }else {
-                    trOldPass.setBackground(getResources().getDrawable(R.drawable.rounded_edittext_netaccount));
-                }
-            }
-        });
-
-        etEditNewPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    trNewPass.setBackground(getResources().getDrawable(R.drawable.rounded_edittext_netaccount_blue));
-                }else {
-                    trNewPass.setBackground(getResources().getDrawable(R.drawable.rounded_edittext_netaccount));
-                }
-            }
-        });
-
-        etEditConfirmPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    trConfirmPass.setBackground(getResources().getDrawable(R.drawable.rounded_edittext_netaccount_blue));
-                }else {
-                    trConfirmPass.setBackground(getResources().getDrawable(R.drawable.rounded_edittext_netaccount));
-                }
-            }
-        });
-
-        // Starts polling before any text is typed, so the button begins in the disabled style on
-        // the first tick rather than keeping its layout defaults.
-        startCheckInput();
+                    trNewPass.setBackground(getResources().getDrawable(R.drawable.rounded_edittext_netaccount_red));
+                    trConfirmPass.setBackground(getResources().getDrawable(R.drawable.rounded_edittext_netaccount_red));
+                    tvAlert.setVisibility(View.VISIBLE);
+                    tvAlert.setText("password didn't match");
+                    // The listener hides the alert when this 3000 ms animator ends, which makes
+                    // the message disappear roughly three seconds after it appears.
+                    tvAlert.animate().setDuration(3000).setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            tvAlert.setVisibility(View.GONE);
+                        }
+                    }).start();
+                }
+            }
+        });
+
+        // Styles the button before any text is typed, so it starts in the disabled style rather
+        // than keeping its layout defaults.
+        updateButtonState();
     }
     /**
      * Toggles masking by comparing the whole input type against visible-password text (0x90 + 0x1
@@ -164,66 +182,63 @@
             imgConfirmPass.setImageResource(R.drawable.ic_eye_active);
         }
     }
-    // Checks the fields every second and restarts itself when the timer runs out
-    private void startCheckInput(){
-        // 100000 ms with 1000 ms ticks gives about 100 checks per run; because onFinish starts a
-        // new timer, polling continues until onDestroy cancels it.
-        checkInput = new CountDownTimer(100000,1000){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Only emptiness is checked here; matching and strength rules wait for the click,
-                // so a button styled as active can still reject the input.
-                if (etEditOldPass.getText().length()>0 && etEditNewPass.getText().length() > 0 && etEditConfirmPass.getText().length() > 0){
-                    btnChangesPass.setBackground(getResources().getDrawable(R.drawable.rounded_sign_in));
-                    btnChangesPass.setTextColor(getResources().getColor(R.color.white));
-                    // A fresh listener replaces the previous one on every qualifying tick, so only
-                    // one is ever attached.
-                    btnChangesPass.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                           // Plain string equality, so case and trailing spaces count; on a
-                           // mismatch both rows turn red and the server is not contacted.
-                           if (etEditNewPass.getText().toString().equals(etEditConfirmPass.getText().toString())){
-                               checkChangesPass();
-                           }else {
-                               trNewPass.setBackground(getResources().getDrawable(R.drawable.rounded_edittext_netaccount_red));
-                               trConfirmPass.setBackground(getResources().getDrawable(R.drawable.rounded_edittext_netaccount_red));
-                               tvAlert.setVisibility(View.VISIBLE);
-                               tvAlert.setText("password didn't match");
-                               // The listener hides the alert when this 3000 ms animator ends,
-                               // which makes the message disappear roughly three seconds after it
-                               // appears.
-                               tvAlert.animate().setDuration(3000).setListener(new AnimatorListenerAdapter() {
-                                   @Override
-                                   public void onAnimationEnd(Animator animation) {
-                                       super.onAnimationEnd(animation);
-                                       tvAlert.setVisibility(View.GONE);
-                                   }
-                               }).start();
-                           }
-                        }
-                    });
-                }else {
-                    btnChangesPass.setBackground(getResources().getDrawable(R.drawable.rounded_sign_in_disable));
-                    btnChangesPass.setTextColor(getResources().getColor(R.color.pastel_gray));
-                    // Removing the listener makes taps do nothing while any field is empty,
-                    // matching the disabled look set above.
-                    btnChangesPass.setOnClickListener(null);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Restarts rather than stopping, and replaces checkInput with the new instance so
-                // onDestroy cancels the live timer.
-                startCheckInput();
-            }
-        }.start();
-    }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        checkInput.cancel();
+    // Applies the resting outline of a row: blue while its field has focus, plain otherwise. Focus
+    // changes and edits both use it, so a red outline lasts only until the row is touched again.
+    private void restoreRow(TableRow row, boolean focused){
+        if (focused){
+            row.setBackground(getResources().getDrawable(R.drawable.rounded_edittext_netaccount_blue));
+        }else {
+            row.setBackground(getResources().getDrawable(R.drawable.rounded_edittext_netaccount));
+        }
+    }
+    // True while all three fields hold at least one character
+    private boolean isInputComplete(){
+        return etEditOldPass.getText().length()>0 && etEditNewPass.getText().length() > 0 && etEditConfirmPass.getText().length() > 0;
+    }
+    // Styles the button from the current contents; called on every edit so the look never lags
+    // behind the fields.
+    private void updateButtonState(){
+        // Only emptiness is checked here; matching and strength rules wait for the click, so a
+        // button styled as active can still reject the input.
+        if (isInputComplete()){
+            btnChangesPass.setBackground(getResources().getDrawable(R.drawable.rounded_sign_in));
+            btnChangesPass.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            btnChangesPass.setBackground(getResources().getDrawable(R.drawable.rounded_sign_in_disable));
+            btnChangesPass.setTextColor(getResources().getColor(R.color.pastel_gray));
+        }
+    }
+    // Reacts to every edit: the button is restyled at once and any red outline on the edited rows
+    // is cleared, since the text it complained about has changed.
+    private void watchInput(){
+        etEditOldPass.addTextChangedListener(new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreRow(trOldPass, etEditOldPass.hasFocus());
+                updateButtonState();
+            }
+        });
+        // The new and confirm rows are always flagged together, so an edit to either clears both.
+        InputWatcher pairWatcher = new InputWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreRow(trNewPass, etEditNewPass.hasFocus());
+                restoreRow(trConfirmPass, etEditConfirmPass.hasFocus());
+                updateButtonState();
+            }
+        };
+        etEditNewPass.addTextChangedListener(pairWatcher);
+        etEditConfirmPass.addTextChangedListener(pairWatcher);
+    }
+    // TextWatcher that only needs afterTextChanged
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
     private void checkChangesPass(){
         // Three lookaheads require at least one digit, one lowercase and one uppercase letter, and
